When a second reply for the star on screen brings no recommended videos, or only videos that get filtered out as repeats, the whole recommendation section disappears, even though an earlier reply for that same star gave a usable list that we still hold. The user loses good recommendations because of one poor reply. In that case the section should show the earlier list for that star, with its title, just as if that list had arrived now. It should be hidden only when nothing usable is held for the star. Stale replies must still be ignored.

The task already remembers a good result. Once a filtered list is accepted, it goes into recomVideoListMap under qipuId, and only the first list for an id is kept. The containsKey guard and its comment show that several replies for one id are expected. Yet neither of the two paths that end without videos looks at that map. An empty reply calls hideRecommendView3 directly, and so does a reply whose videos all vanish in filterSameVideos.

Take id "100" with a first reply of three videos, of which two survive the filter. Those two are shown and stored under "100". Now a second reply for "100" arrives with an empty list while the same star is current. Under the present lines the section is hidden, although the two stored videos are still valid for that star. With the change the stored two are passed to recommendContent again, the id is recorded, the title is set and the section stays.

The second example is a reply of five videos that are all repeats. The filter returns zero entries, and today that hides the section just as an empty reply does. This is arguably the more annoying case, since the repeats may well be the very videos the user was looking at; whether the filter compares against those I still have to check. After the change this reply also leads to the stored list. For an id with nothing stored, both examples hide the section exactly as now.

I want one decision about which list to show, followed by one display path. So chooseVideos returns the filtered reply when it has entries, otherwise whatever findCachedVideos gives, and null means there is nothing to show. The run method then hides on null and displays on anything else. The alternative is to put a map lookup into each of the two hiding branches, but each would then need its own copy of the setData, recordStartedId and title steps, and those copies could drift apart. With a single path the stored list gets the same treatment as a fresh one.

The storing step can stay in that shared path without a special case. When the list came from the map, the key is already present, so containsKey keeps the put from running, and the first accepted list remains the one held. I treat a stored empty list like a missing one: this task never stores an empty list, but the map belongs to the controller and other code may write to it. An empty section with a title would be worse than a hidden one.

I do not run the stored list through filterSameVideos again. It was filtered when this task accepted it, and if the filter does compare with what is on screen, a second pass would probably throw out everything and defeat the purpose. The staleness checks stay ahead of all this, so a reply for another star never reaches the lookup, and the lookup uses the id that has just been matched to the current bean. The title therefore still belongs to the list being shown.

One point needs checking outside this task: the stored list and the list handed to recommendContent are the same object. If setData kept that object and later cleared it, the stored copy would be emptied too; the fallback would then find nothing and hide the section, which is today's result and so no regression. Threading does not worry me, because RecommendDataCallback posts this task through the controller's mainHandler, so the new read happens on the same thread as the existing put.

A test should pin down four cases for a matching, current star: an empty reply with a stored list shows that list and sets the title; a fully filtered reply with a stored list does the same; either reply with nothing stored hides the section; and a non-empty filtered reply is shown even when an older list is stored, while the map keeps the older one. A fifth case should confirm that a stale empty reply neither shows nor hides anything. The class comment says that empty lists hide the view, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted when recommended videos arrive; it applies them to the result controller only if
- * the reply still matches the star being shown. Stale replies are logged and dropped, and empty
- * lists hide the recommendation view. Otherwise the list is filtered for repeats, shown, cached by
- * id and used to title the section.
+ * the reply still matches the star being shown. Stale replies are logged and dropped. Otherwise the
+ * list is filtered for repeats, shown, cached by id and used to title the section. If no video is
+ * left, the list cached earlier for the same id is shown instead, and the recommendation view is
+ * hidden only when there is none.
  */
 package com.norlelor.video.player.feature.airecognize.ui.viewcontroller;
 
@@ -35,25 +36,18 @@
       LogUtils.e(AIRecognizeResultViewController.TAG, "fetchRecommendVideoList, qipuId != aiRecognizeUserData.getId()");
     } else if (callback.resultBean != callback.resultController.currentStarData) {
       LogUtils.e(AIRecognizeResultViewController.TAG, "fetchRecommendVideoList, qipuId != aiRecognizeUserData.getId()");
-    } else if (videoList == null || videoList.isEmpty()) {
-      LogUtils.d(AIRecognizeResultViewController.TAG, ">> fetchRecommendVideoList, empty");
-      callback.resultController.hideRecommendView3();
     } else {
-      LogUtils.d(AIRecognizeResultViewController.TAG, new Object[]{">> fetchRecommendVideoList, qipuId = ", qipuId, " size =", Integer.valueOf(videoList.size())});
-      // Filtering can shrink the list, for example five videos that all repeat become zero, and
-      // the recommendation view is then hidden below.
-      List filterSameVoList3 = callback.resultController.filterSameVideos(videoList);
-      LogUtils.d(AIRecognizeResultViewController.TAG, new Object[]{">> fetchRecommendVideoList, newVideoList size =", Integer.valueOf(filterSameVoList3.size())});
-      if (filterSameVoList3 == null || filterSameVoList3.isEmpty()) {
+      List shownList = chooseVideos();
+      if (shownList == null) {
         callback.resultController.hideRecommendView3();
       } else {
         if (callback.resultController.recommendContent != null) {
-          callback.resultController.recommendContent.setData(filterSameVoList3);
+          callback.resultController.recommendContent.setData(shownList);
         }
         // The first list cached for an id is kept; later replies for the same id update the view
         // but not the map.
         if (!callback.resultController.recomVideoListMap.containsKey(qipuId)) {
-          callback.resultController.recomVideoListMap.put(qipuId, filterSameVoList3);
+          callback.resultController.recomVideoListMap.put(qipuId, shownList);
         }
         if (callback.resultController.resultContent != null) {
           callback.resultController.resultContent.recordStartedId(qipuId);
@@ -67,4 +61,26 @@
       }
     }
   }
+
+  // Returns the filtered reply, or the cached list if the reply leaves no video, or null.
+  private List chooseVideos() {
+    if (videoList == null || videoList.isEmpty()) {
+      LogUtils.d(AIRecognizeResultViewController.TAG, ">> fetchRecommendVideoList, empty");
+      return findCachedVideos();
+    }
+    LogUtils.d(AIRecognizeResultViewController.TAG, new Object[]{">> fetchRecommendVideoList, qipuId = ", qipuId, " size =", Integer.valueOf(videoList.size())});
+    // Filtering can shrink the list, for example five videos that all repeat become zero.
+    List filterSameVoList3 = callback.resultController.filterSameVideos(videoList);
+    LogUtils.d(AIRecognizeResultViewController.TAG, new Object[]{">> fetchRecommendVideoList, newVideoList size =", Integer.valueOf(filterSameVoList3.size())});
+    if (filterSameVoList3 == null || filterSameVoList3.isEmpty()) {
+      return findCachedVideos();
+    }
+    return filterSameVoList3;
+  }
+
+  // The cached list was filtered when it was accepted, so it is not filtered again.
+  private List findCachedVideos() {
+    List cachedList = (List) callback.resultController.recomVideoListMap.get(qipuId);
+    return cachedList == null || cachedList.isEmpty() ? null : cachedList;
+  }
 }
